The edit-cart tests show that a changed jacket reaches the server, but they leave gaps around what an edit must not touch and where it must show up afterwards. Nothing submits a comment with no other change, nothing changes the vent alone and looks at the saved item, and the reorder screen is only ever opened on an untouched jacket. The test for a reused style row would also miss a stray second lapel choice. Please cover these cases, keeping every existing check, so that a lost or misplaced choice fails a test.

The tests here follow one jacket through the cart, the edit screen and the reorder screen. The step that chooses a style presses next, waits until styleTYpeREcy has two children, taps choice 1 in row 0 and submits with the comment "Peak lapels please". The test then polls the saved item until that comment appears. That is a sound way to prove that an update arrives, and I want to keep it as the pattern for everything I add.

What is thin is the other side of an update. The screen sends a whole item back, probably built from the restored choices plus whatever the user changed. The most likely fault in such a design is not that the changed value is lost but that an unchanged one is. A submission where only the comment differs is the purest test of that, and it deserves its own case instead of being inferred from a test that changes several things at once.

The second gap is the second feature. The reused-row test does choose an option for it, but it reads the result from EditCartActivity.styleResponse and stops there, without submitting. So a vent choice that is marked correctly in memory but dropped on the way to the server goes unnoticed by that test. I want a case that taps row 1 directly, submits, and reads the saved item back.

The third gap is the reorder screen. Its test opens the screen on the jacket as setup left it and expects "Notch" and "Single vent". Those are the original choices, so the test would pass even if the screen always showed the values from when the item was first added. After a lapel change the first value should be "Peak", and the second should still be "Single vent".

The comment-only case needs a reference for what was saved before. I could write the expected ids out, but that ties the test to details of the fixture that do not matter to it. Reading saved().data before opening the screen and comparing it with the item afterwards says exactly what is meant: the same fabric, lining, accent heading and styles. Each call to saved() makes its own request, so the earlier object should stay as it was while the later one reflects the update.

For accents I compare whether the list is empty on both sides, plus the heading. I keep to that because the order or identity of individual accent entries is probably not a promise the server makes. Losing the embroidery altogether is the failure that matters here, and both checks would notice it. The styles are compared one by one, by choice_id and value, after the sizes are compared, so a shortened list fails on its own terms and not with an index error.

The vent case compares in two directions. The lapel at index 0 must keep its choice_id, and the vent at index 1 must have a different one. I assume that choice 1 is not the vent the jacket starts with, which the reused-row test also implies, since tapping it would otherwise prove nothing. If that assumption were ever broken by a fixture change, the inequality would fail loudly instead of letting the test pass emptily. The reorder screen then has to show the vent value that was actually saved.

The restore case is worth tracing with values. It taps lining row 1, which is saved as "52", and lapel choice 1, which is "Peak". Opening the screen again should give a selected lining id of 52, lapel choice 1 with a selected flag of 1, and lapel choice 0 with anything but 1. The reorder screen opened afterwards should read "Peak" and "Single vent". Today the reorder test only ever asks for "Notch" and "Single vent", so a screen stuck on the original lapel satisfies it.

There is a weakness in reading restored choices that I should be honest about. They come from static fields, which survive from one opening of the screen to the next, so a reopened screen might satisfy an assertion with what the first one left behind. I considered resetting those fields between openings, but that would have the test reach into state the activity owns. Instead I wait for the server to hold the new comment first, and use the reorder screen, opened with its own QuoteItemId extra, as a second witness that does not go through those fields as far as I can infer.

The reused-row test needs one sharper line. It checks that lapel choice 0 still has flag 1 and that vent choice 1 now has flag 1. Suppose a stale listener marked the lapel's choice 1 as well without clearing choice 0. Both present assertions would see 1 and pass, although the lapel would now have two choices selected. Asserting that the lapel's choice 1 is not 1 makes that case fail, and it is precisely the mistake the test is named for.

With three more tests walking the same path, repeating the next, wait and tap lines everywhere would bury what each test is about. I prefer two small helpers: showStyles moves on from the linings and waits for the two features, and chooseStyle taps a choice in a given row. They stay separate because the reused-row test has to rebind a row between the two steps. A single helper doing both would force that test to keep its own copy of the code.

The reorder screen gets the same treatment. openReorder builds the activity with the QuoteItemId extra and waits for two specification rows, and assertSpecification compares the two displayed values. The existing reorder test uses both and keeps its check that the first title is "Lapel", so it asks for everything it asked for before. I leave the payload checks where they are, since I have no firm expectation of how the layers change for a different lining.

In every new test I go through the style step before calling submit, even when no style changes. submit presses next three times and takes the latest dialog, and the present style test calls it from that step, so starting from the same place keeps the navigation identical. Waiting for the style rows also means the screen has finished loading them before it sends anything back, which is what the comment-only case depends on to be a fair test.

Each new test uses its own comment text and polls for it, with the literal on the left of equals so that an item without a comment simply keeps the wait going. I only need one further import, assertNotEquals, for the checks that something did change or must not be selected. No production behaviour is involved, and I have not run these cases, so the vent starting position is the first thing to confirm if one of them fails.

@@ -15,6 +15,7 @@
 import static com.ms.hht.ShopSteps.text;
 import static com.ms.hht.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,6 +84,37 @@
         return edit;
     }
 
+    /** Moves on from the linings and waits for the two style features, the lapel and the vent. */
+    private static void showStyles(ActivityEditCartBinding edit) {
+        edit.nextActBtn.performClick();
+        await(() -> edit.styleTYpeREcy.getChildCount() == 2);
+    }
+
+    private static void chooseStyle(ActivityEditCartBinding edit, int row, int choice) {
+        tapRow(edit.styleTYpeREcy.getChildAt(row).findViewById(R.id.styleCardRecy), choice);
+    }
+
+    private ActivityReorderItemBinding openReorder() {
+        // The reorder screen reads the QuoteItemId extra to load the same saved item.
+        ActivityReorderItemBinding reorder = ActivityReorderItemBinding.bind(TestSupport.contentView(Robolectric.buildActivity(
+                ReorderItemActivity.class, new Intent().putExtra("QuoteItemId", quoteItemId)).setup().get()));
+        // Waits for the two specification rows: the lapel and the vent.
+        await(() -> reorder.specificationLayout.getChildCount() == 2);
+        return reorder;
+    }
+
+    private static void assertSpecification(ActivityReorderItemBinding reorder, String lapel, String vent) {
+        assertEquals(lapel, text(reorder.specificationLayout.getChildAt(0).findViewById(R.id.value)));
+        assertEquals(vent, text(reorder.specificationLayout.getChildAt(1).findViewById(R.id.value)));
+    }
+
+    private static void assertSameFabricsAndAccents(CartSelectionResponse.Data before, CartSelectionResponse.Data after) {
+        assertEquals(before.fabric_id, after.fabric_id);
+        assertEquals(before.lining_fabric_id, after.lining_fabric_id);
+        assertEquals(before.additional_info.heading, after.additional_info.heading);
+        assertEquals(before.accents.isEmpty(), after.accents.isEmpty());
+    }
+
     private static void submit(ActivityEditCartBinding edit, String comment) {
         // Presses next three times, takes the latest dialog as the comment pop-up, fills in the
         // comment and submits.
@@ -110,9 +142,8 @@
 
         // Picks lining row 1, which is saved as the string "52".
         clickInRow(edit.liningTYpeREcy, 1, R.id.fabricCard);
-        edit.nextActBtn.performClick();
-        await(() -> edit.styleTYpeREcy.getChildCount() == 2);
-        tapRow(edit.styleTYpeREcy.getChildAt(0).findViewById(R.id.styleCardRecy), 1);
+        showStyles(edit);
+        chooseStyle(edit, 0, 1);
         submit(edit, "Peak lapels please");
 
         // Polls until the comment appears on the server, which shows the update has been stored.
@@ -127,6 +158,58 @@
         assertEquals("Embroidery", item.additional_info.heading);
     }
 
+    /** Submitting with nothing but a comment sends every restored choice back as it was. */
+    @Test
+    public void aCommentAloneKeepsTheSavedChoices() {
+        CartSelectionResponse.Data before = saved().data;
+        ActivityEditCartBinding edit = openFromTheCart();
+        showStyles(edit);
+        submit(edit, "Same jacket again");
+
+        await(() -> "Same jacket again".equals(saved().data.comment));
+        CartSelectionResponse.Data after = saved().data;
+        assertSameFabricsAndAccents(before, after);
+        assertEquals(before.selected_value.size(), after.selected_value.size());
+        for (int i = 0; i < before.selected_value.size(); i++) {
+            assertEquals(before.selected_value.get(i).choice_id, after.selected_value.get(i).choice_id);
+            assertEquals(before.selected_value.get(i).value, after.selected_value.get(i).value);
+        }
+    }
+
+    @Test
+    public void aChangedVentLeavesTheLapelAsSaved() {
+        CartSelectionResponse.Data before = saved().data;
+        ActivityEditCartBinding edit = openFromTheCart();
+        showStyles(edit);
+        chooseStyle(edit, 1, 1);
+        submit(edit, "Other vent please");
+
+        await(() -> "Other vent please".equals(saved().data.comment));
+        CartSelectionResponse.Data after = saved().data;
+        assertSameFabricsAndAccents(before, after);
+        assertEquals(before.selected_value.get(0).choice_id, after.selected_value.get(0).choice_id);
+        assertNotEquals(before.selected_value.get(1).choice_id, after.selected_value.get(1).choice_id);
+        assertSpecification(openReorder(), "Notch", after.selected_value.get(1).value);
+    }
+
+    /** A changed item comes back changed, both on the edit screen and on the reorder screen. */
+    @Test
+    public void changedChoicesAreRestoredAndShownForReorder() {
+        ActivityEditCartBinding edit = openFromTheCart();
+        clickInRow(edit.liningTYpeREcy, 1, R.id.fabricCard);
+        showStyles(edit);
+        chooseStyle(edit, 0, 1);
+        submit(edit, "Peak, then reopen");
+        // The static selections outlive the screen, so the server must hold the change first.
+        await(() -> "Peak, then reopen".equals(saved().data.comment));
+
+        openFromTheCart();
+        assertEquals(52, (int) EditCartActivity.SELECTED_LINING_DATA.getFabricId());
+        assertEquals(1, EditCartActivity.styleResponse.getData().get(0).getChoices().get(1).getIsSelected());
+        assertNotEquals(1, EditCartActivity.styleResponse.getData().get(0).getChoices().get(0).getIsSelected());
+        assertSpecification(openReorder(), "Peak", "Single vent");
+    }
+
     /** Without embroidery the cart keeps no accent infos, and the edit screen shows "No" chosen. */
     @Test
     public void embroideryNoIsSavedAndRestored() throws Exception {
@@ -156,26 +239,21 @@
     @Test
     public void aReusedStyleRowChangesOnlyItsNewFeature() {
         ActivityEditCartBinding edit = openFromTheCart();
-        edit.nextActBtn.performClick();
-        await(() -> edit.styleTYpeREcy.getChildCount() == 2);
+        showStyles(edit);
         // Row 0's holder now carries the second feature, so its tap sets choice 1 there and leaves
-        // the first feature's restored choice 0 selected.
+        // the first feature's restored choice 0 as the only one selected.
         ShopSteps.rebindRow(edit.styleTYpeREcy, 0, 1);
-        tapRow(edit.styleTYpeREcy.getChildAt(0).findViewById(R.id.styleCardRecy), 1);
+        chooseStyle(edit, 0, 1);
+        assertNotEquals(1, EditCartActivity.styleResponse.getData().get(0).getChoices().get(1).getIsSelected());
         assertEquals(1, EditCartActivity.styleResponse.getData().get(0).getChoices().get(0).getIsSelected());
         assertEquals(1, EditCartActivity.styleResponse.getData().get(1).getChoices().get(1).getIsSelected());
     }
 
     @Test
     public void reorderShowsTheItemsSpecificationAndPreview() {
-        // The reorder screen reads the QuoteItemId extra to load the same saved item.
-        ActivityReorderItemBinding reorder = ActivityReorderItemBinding.bind(TestSupport.contentView(Robolectric.buildActivity(
-                ReorderItemActivity.class, new Intent().putExtra("QuoteItemId", quoteItemId)).setup().get()));
-        // Waits for the two specification rows: the lapel and the vent.
-        await(() -> reorder.specificationLayout.getChildCount() == 2);
+        ActivityReorderItemBinding reorder = openReorder();
         assertEquals("Lapel", text(reorder.specificationLayout.getChildAt(0).findViewById(R.id.title)));
-        assertEquals("Notch", text(reorder.specificationLayout.getChildAt(0).findViewById(R.id.value)));
-        assertEquals("Single vent", text(reorder.specificationLayout.getChildAt(1).findViewById(R.id.value)));
+        assertSpecification(reorder, "Notch", "Single vent");
         String payload = renderedPayload(reorder.webview);
         // The reorder preview has the same fabric and lining layers as the edit screen's preview.
         assertTrue(payload, payload.contains("\"fabric-0-rear\"") && payload.contains("\"lining-1-rear\"") && payload.contains("\"fabric-2-front\""));
